The AR version condition only works if the server's version report is a bare version with nothing else in it. It always treats the installed patch as 0. An operand such as 7.5.00 patch 1 can therefore never pass against a patched 7.5.00 server. A report with surrounding whitespace, a patch marker or trailing build text fails with an unexplained IllegalArgumentException.

The condition should read the version and any patch number the server reports, ignore the surrounding noise, and still compare as patch 0 when no patch is given. When a report cannot be understood, the error should say what the server returned.

Today evaluate fetches the string from RikUtil.getsvrinfo("4", ...) and passes it whole to new VersionPatchPair(arVersionFoundString, "0"). The patch half of the found pair is therefore the literal "0" on every evaluation, whatever the server runs. The comment in the try block admits the result. An operand of 7.5.00 patch 1 fails GREATER_THAN_OR_EQUALS_TO against a server reporting 7.5.00, because Operation.calculate sees found 7.5.00 patch 0 compared with 7.5.00 patch 1, which is negative. Rules that need a minimum patch level cannot be written with this condition, even though the operand side supports patches.

The second weakness is in the same call. Everything svrinfo 4 prints is handed to Version.parseVersion through the VersionPatchPair constructor. Command output usually ends with a newline, and a server that reports its patch probably puts it after the version, something like "7.5.00 Patch 002". A trailing build stamp is also plausible. Any of these probably makes the parse fail. The existing comment says the resulting IllegalArgumentException escapes the CommandExecutionException catch. Its message is whatever the version parser chose, with no sign of what the server actually said, so a failing rule is hard to diagnose.

There is also dead code. The check if (arversionFound == null) right after a constructor call can never be true, because a constructor either returns an object or throws. I will drop it as part of reshaping this block. The behaviour does not change, since that branch never ran.

My plan is to move the interpretation of the reported string into a small static method of its own, parseReportedVersion, and have evaluate call it. The method trims the string, takes the first whitespace-delimited word as the version and searches the rest for a patch marker. It then builds the VersionPatchPair from those two parts. Without a marker the patch stays "0", exactly as today, so a plain "7.5.00" report keeps comparing the way it does now. Keeping this in a static helper with package visibility also gives a test something concrete to call without a live connection or a mocked RikUtil.

For the patch marker I use a case-insensitive pattern. It expects the word patch on a word boundary, optional whitespace, an optional colon, dot or hash, more optional whitespace, then one to nine digits ending on a word boundary. That covers "Patch 002", "patch002" and "Patch: 2". The nine-digit cap means Integer.parseInt cannot overflow. I pass the parsed number back as a decimal string, so "002" becomes "2". I do this because I am not sure how VersionPatchPair treats leading zeros in its patch string. Probably it parses it as an integer anyway, and normalising here makes the outcome independent of that. Only the text after the version word is searched. A build number or other digits in the version word itself cannot be mistaken for a patch.

I considered a looser approach that takes the first word starting with a digit as the version, which would also accept reports that begin with a label. I rejected it. If a report ever put the patch before the version, "Patch 002 7.5.00" would quietly yield version 002, and the rule would then compare the wrong thing and give a wrong answer with no error. A strict first word fails loudly in that case, which is the safer failure for an installer rule. The operand side is also left alone. It comes from rule files through the existing constructor, its version and patch already arrive separately, and loosening it would change what the DOM reader accepts.

Some strings still cannot be parsed. When the VersionPatchPair constructor rejects the version word, I catch the IllegalArgumentException and throw a new IllegalArgumentException that quotes the whole reported string and keeps the original as its cause. The exception type that escapes evaluate stays the same, and code that already copes with it is unaffected; only the message improves. I am not converting it into ConditionEvaluationException. That class's constructors are only known to take a CommandExecutionException here, and changing which exception callers receive is not what this change is about. A null or blank report is rejected up front with its own IllegalArgumentException, so the failure names the real cause.

Two worked examples show the difference. First, say svrinfo 4 returns "7.5.00 Patch 002 201010261234" and the rule operand is 7.5.00 patch 1 with GREATER_THAN_OR_EQUALS_TO. Today the whole string goes to Version.parseVersion and most likely throws an opaque IllegalArgumentException. Even a parser that accepted it would still be comparing against patch 0. After the change the found pair is 7.5.00 patch 2, compareTo against 7.5.00 patch 1 is positive, and the condition is true.

Second, say the server returns "7.5.00" followed by a newline and the operand is 7.5.00 patch 0 with EQUALS_TO. Today the newline probably reaches the version parser untouched. After the change it is trimmed away, the found pair is 7.5.00 patch 0, and EQUALS_TO is true. A bare "7.5.00" with no trailing whitespace gives the same pair as it does today.

Some edge cases still fail, and should. "7.5.00patch002", written with no space, keeps the marker inside the version word, so the version parse fails. The new message then shows the full text. A marker with no digits, such as "Patch beta", does not match, so the patch stays 0. That is the same answer the current code gives for every report. Case does not matter, so "PATCH 3" and "patch 3" give the same result.

Several comments describe the old behaviour and would become false. The header comment says evaluate parses the string with patch "0", and the comment inside the try block says the fetched string carries no patch. Both now describe the trimming, the first-word version and the optional marker. The class javadoc gets a sentence on how the report is read. I also add a short javadoc to evaluate saying which exceptions leave it and when. The example in the calculate javadoc still holds, because found 7.5.00 patch 0 remains a possible pair.

Callers are untouched. The DOM reader builds the condition through the same three-argument constructor with Operation.parseValue. The writer reads getVersionOperand, getPatchOperand and getOperation, which still return the operand values unchanged. No stored rule format, constructor signature, getter or enum constant changes. Only the interpretation of the server's own report differs. The new java.util.regex imports are the only new code outside the class body.

A test for parseReportedVersion should pin the mapping from report to pair. "7.5.00" should give 7.5.00 patch 0. " 7.5.00 \n" should give the same pair. "7.5.00 Patch 002" and "7.5.00 patch:2" should both give patch 2. Trailing build text after the patch should be ignored. Null and blank input should raise IllegalArgumentException, as should a report whose first word is not a version, and the last case should check that the message contains the reported text. A separate case for calculate should confirm that found 7.5.00 patch 2 satisfies GREATER_THAN_OR_EQUALS_TO against an operand of 7.5.00 patch 1 and fails EQUALS_TO.

@@ -1,9 +1,11 @@
 /*
  * Compares the string returned by RikUtil.getsvrinfo("4", ...) for the current connection against
  * a fixed version and patch operand. The constructor parses the operand once into a
- * VersionPatchPair. Each evaluate call fetches the string, parses it with patch "0", and hands
- * both pairs to Operation.calculate, which maps the sign of VersionPatchPair.compareTo onto the
- * chosen relation.
+ * VersionPatchPair. Each evaluate call fetches the string and reads it with
+ * parseReportedVersion: surrounding whitespace is dropped, the first word is the version and an
+ * optional "Patch NNN" marker after it gives the patch, which is 0 when no marker is present.
+ * Both pairs then go to Operation.calculate, which maps the sign of VersionPatchPair.compareTo
+ * onto the chosen relation.
  */
 package com.zaldetra.smbu.install.common.rule.engine.conditions;
 
@@ -11,12 +13,28 @@
 import com.zaldetra.smbu.install.common.rule.engine.ExecutionContext;
 import com.zaldetra.smbu.install.common.rule.engine.rik.RikUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Evaluates the given logic against the output of rik
- * svrinfo 4
+ * svrinfo 4. The reported string is read as a version word optionally followed by a patch
+ * marker such as "Patch 002"; other trailing text is ignored.
  */
 public class ARVersionCondition implements Condition
 {
+    /**
+     * Separates the version word from whatever the server reports after it.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    
+    /**
+     * Matches a patch marker such as "Patch 002", "patch002" or "Patch: 2" in the text that
+     * follows the version word. At most nine digits are taken so the number always fits an int.
+     */
+    private static final Pattern PATCH_PATTERN =
+        Pattern.compile("\\bpatch\\s*[:.#]?\\s*(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+    
     public enum Operation
 	{
         LESS_THAN,
@@ -97,6 +115,11 @@
         this.operation = operation == null ? Operation.GREATER_THAN_OR_EQUALS_TO : operation;
     }
     
+    /**
+     * Fetches svrinfo 4 for the current connection and compares it with the operand. A failed
+     * fetch raises ConditionEvaluationException; a report that cannot be read as a version raises
+     * IllegalArgumentException naming the reported text.
+     */
     public boolean evaluate(ExecutionContext executionContext) throws ConditionEvaluationException
 	{
         VersionPatchPair arversionFound;
@@ -104,16 +127,14 @@
         {
             String arVersionFoundString = RikUtil.getsvrinfo("4", executionContext.getConnectionArguments());
             
-            // The fetched string carries no patch, so the found pair always has patch 0; an
-            // operand of 7.5.00 patch 1 therefore fails GREATER_THAN_OR_EQUALS_TO against a
-            // fetched 7.5.00. A string Version.parseVersion rejects raises
-            // IllegalArgumentException, which the catch below does not cover.
-            arversionFound = new VersionPatchPair(arVersionFoundString, "0");
-            
-            if (arversionFound == null)
-            {
-                return false;
-            }
+            // The reported string may carry surrounding whitespace, a patch marker and trailing
+            // build text; only the leading version word and any patch number are compared. A
+            // report without a patch marker still gives patch 0, so an operand of 7.5.00 patch 1
+            // fails GREATER_THAN_OR_EQUALS_TO against a plain 7.5.00 but passes against
+            // "7.5.00 Patch 002". A report whose version cannot be parsed raises
+            // IllegalArgumentException naming the reported text, which the catch below does not
+            // cover.
+            arversionFound = parseReportedVersion(arVersionFoundString);
         }
         catch (CommandExecutionException e)
         {
@@ -122,6 +143,64 @@
         
         return operation.calculate(arversionFound, versionPatchPairOperand);
 	}
+    
+    /**
+     * Splits the string reported by svrinfo 4 into a version and a patch. Surrounding whitespace
+     * is ignored, the first word is taken as the version and the rest is searched for a patch
+     * marker; without one the patch is 0. "7.5.00" gives 7.5.00 patch 0, and
+     * "7.5.00 Patch 002 201010261234" gives 7.5.00 patch 2. A null or blank report, or a first
+     * word that is not a version, raises IllegalArgumentException.
+     */
+    static VersionPatchPair parseReportedVersion(String reported)
+    {
+        if (reported == null || reported.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("svrinfo 4 reported no version");
+        }
+        
+        String trimmed = reported.trim();
+        String versionToken = trimmed;
+        String remainder = null;
+        
+        Matcher whitespaceMatcher = WHITESPACE_PATTERN.matcher(trimmed);
+        if (whitespaceMatcher.find())
+        {
+            versionToken = trimmed.substring(0, whitespaceMatcher.start());
+            remainder = trimmed.substring(whitespaceMatcher.end());
+        }
+        
+        String patch = extractPatch(remainder);
+        
+        try
+        {
+            return new VersionPatchPair(versionToken, patch);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("svrinfo 4 reported an unrecognised version: \""
+                + reported + "\"", e);
+        }
+    }
+    
+    /**
+     * Returns the patch number found in the text after the version word as a plain decimal
+     * string, so "Patch 002" gives "2"; returns "0" when the text is null or has no marker.
+     */
+    private static String extractPatch(String remainder)
+    {
+        if (remainder == null)
+        {
+            return "0";
+        }
+        
+        Matcher patchMatcher = PATCH_PATTERN.matcher(remainder);
+        if (!patchMatcher.find())
+        {
+            return "0";
+        }
+        
+        return String.valueOf(Integer.parseInt(patchMatcher.group(1)));
+    }
     
     public String toString()
     {
